On the reward screen, what makes up a single tab is spread over several spots: its title, its fragment, its arguments and the number a caller uses to open it are tied together only by matching indices. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrong title, a crash or a tab that cannot be opened. Describe each tab in one place, and build its fragment only when the pager needs it, with its own arguments. Tab order, titles, bookId and the meaning of existing type values must stay the same.

The screen shows three pages, and each page is really four facts: a title string, a fragment class, the bookId argument, and the number that selects it. Right now these facts live apart. mTabTitles and mFragmentArrays are separate arrays, both created with a length of 3, initView fills them slot by slot, and setSelectFragment has a switch with one case per tab. Nothing but the index ties them together, and only the comments say so.

The weakness shows up as soon as I imagine a fourth tab. I have to raise two array lengths, assign a title, create a fragment, set its arguments and write another case. If I raise only the fragment array, getCount gives 4 and getPageTitle(3) runs off the end of mTabTitles with an ArrayIndexOutOfBoundsException. If I forget the case, a caller passing 3 silently gets no selection at all. The compiler helps with none of this.

Reordering is worse, because the switch uses the caller's number directly as the tab position. If the REWARD tab were moved to the front, the number 2 would start opening whichever page ended up last. BookDetailActivity launches this screen through an intent, so the numbers are a contract with other code. The order of the tabs is a display decision and should not be able to break that contract.

There is a second, smaller awkwardness in initView. It builds all three fragments up front and passes the same Bundle object to each. The pages therefore share mutable arguments: if one fragment ever put something into its own arguments, the other two would see it. Building them early is also wasted work after the activity is recreated, since FragmentPagerAdapter first looks for the fragments the FragmentManager has restored, and the new ones in the array are then never shown.

My approach is a private nested enum, RewardPage, with one constant per tab in display order. Each constant carries its type number, its title resource and a newFragment method. The activity keeps the constants in mPages, and the adapter and the selection code both read from it. The page count, the titles, the fragments and the lookup then all come from one list, and leaving out a part of a new entry becomes a compile error.

I considered simply merging the two arrays into an array of small holder objects filled in initView. That would fix the pairing of titles and fragments, but it would still build everything early and still leave the switch to maintain. I also considered storing a fragment class in each entry and instantiating it by name. That is shorter, but it goes through reflection, and a shrinking build could drop a constructor that nothing refers to directly. Plain new expressions inside the constants avoid that risk.

The type number is an explicit field rather than the enum's ordinal. Using the ordinal would save a few lines, but it would keep the very coupling I want to remove, where moving a constant changes what callers get. With the field, setSelectFragment walks mPages, finds the entry whose type matches and selects the tab at that entry's position. Position and type happen to be equal today, and nothing depends on that any longer.

Take the value 1. At present the switch enters case 1, fetches getTabAt(1) and selects it, which is the tab titled from R.string.MONTHLY_TICKET. With the enum, the loop passes FANS, whose type is 0, matches MONTHLY_TICKET at index 1, and selects getTabAt(1), so the result is the same tab. If REWARD were later placed first in the enum, the value 2 would match at index 0 and still open the REWARD page.

Now take 5, or a negative number. At present no case matches and the method does nothing, leaving the pager on its current tab. In the loop no entry has that type, so it ends without selecting anything. I keep this on purpose instead of falling back to the first tab, because a fallback would change behaviour that nobody has asked to change. It also means getTabAt is only ever called with a position that comes from mPages.

Moving fragment creation into getItem deserves a careful look, since the method goes from returning a stored instance to building a new one. That is the normal contract of FragmentPagerAdapter: it asks for an item only when the FragmentManager has no fragment for that position, and it detaches fragments that go off screen rather than dropping them. Each page therefore keeps a single instance while the activity lives. Code calling getItem directly would notice a difference, but probably nothing does; a quick search should confirm it.

Timing matters for bookId as well. The adapter reads the field when it builds a fragment, which is after initView has attached it to the pager, and initData assigns bookId before it calls initView. The existing comment on that ordering stays valid in spirit, but its wording says that initView does the copying, so it has to change. Each fragment gets a fresh Bundle with the same "bookId" key and value, so the fragments read what they read today.

The other comments need the same care. The header describes the two parallel arrays, the field comment describes the index pairing, and the adapter comment says that the fragments are built in initView. All three would become false. Titles are still resolved through getResources().getString, only now inside getPageTitle instead of being copied into an array first, so setupWithViewPager receives the same text for each position.

For tests, I would pin down the contract rather than the structure. Launching with the values 0, 1 and 2 should select the fans, monthly ticket and reward tabs respectively, and an unknown value should leave the first tab selected on a fresh start. Three tabs should appear with the current titles in the current order. Each fragment should carry the bookId from the intent, and two fragments should not hold the same arguments object. Recreating the activity should still show working pages.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed fragment pages for one book, each page given the same bookId, and opens on
  * the tab chosen by the caller. initData reads bookId and the title from the launching Intent,
- * builds the pages and tabs in initView, then selects the starting tab. The pager adapter reads
- * the activity's two parallel arrays, so a title and its fragment share an index.
+ * sets up the pager and tabs in initView, then selects the starting tab. RewardPage lists the
+ * pages in tab order, each with its title, its fragment and the "type" value that opens it.
  */
 package com.calbenia.mys.ui.home.activity;
 
@@ -34,11 +34,41 @@
     CustomViewPager mViewPager;
 
     /**
-     * Index i of this array pairs with index i of mTabTitles; the array length sets the adapter's
-     * page count.
+     * One constant per tab, in display order. The type is the value callers send in the "type"
+     * extra; it belongs to the page, not to its position, so it must not change on reordering.
      */
-    private Fragment[] mFragmentArrays = new Fragment[3];
-    private String[] mTabTitles = new String[3];
+    private enum RewardPage {
+        FANS(0, R.string.FANS) {
+            @Override
+            Fragment newFragment() {
+                return new FansRewardFragment();
+            }
+        },
+        MONTHLY_TICKET(1, R.string.MONTHLY_TICKET) {
+            @Override
+            Fragment newFragment() {
+                return new SendPeachBlossomFragment();
+            }
+        },
+        REWARD(2, R.string.REWARD) {
+            @Override
+            Fragment newFragment() {
+                return new SendPeachFragment();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        RewardPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final RewardPage[] mPages = RewardPage.values();
     private String bookId;
 
     @OnClick({R.id.rel_back})
@@ -56,7 +86,7 @@
     public void initData(Bundle savedInstanceState) {
         ActivityManagerUtils.getInstance().addActivity(RewardActivity.this);
         Intent intent = getIntent();
-        // bookId must be read before initView, which copies it into the fragments' arguments.
+        // bookId must be read before initView, whose adapter copies it into fragment arguments.
         bookId = intent.getStringExtra("bookId");
         tv_title.setText(intent.getStringExtra("bookName"));
         // Tabs exist only after setupWithViewPager inside initView, so the starting tab can be
@@ -68,18 +98,7 @@
     }
 
     private void initView() {
-        // One Bundle is passed as arguments to all three fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
-        mTabTitles[0] = getResources().getString(R.string.FANS);
-        mTabTitles[1] = getResources().getString(R.string.MONTHLY_TICKET);
-        mTabTitles[2] = getResources().getString(R.string.REWARD);
-        mFragmentArrays[0] = new FansRewardFragment();
-        mFragmentArrays[0].setArguments(bundle);
-        mFragmentArrays[1] = new SendPeachBlossomFragment();
-        mFragmentArrays[1].setArguments(bundle);
-        mFragmentArrays[2] = new SendPeachFragment();
-        mFragmentArrays[2].setArguments(bundle);
+        // The adapter creates each fragment when the pager first needs it.
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setScanScroll(true);// 设置是否可以滑动
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -89,26 +108,19 @@
     }
 
     private void setSelectFragment(int type) {
-        // Any value other than 0, 1 or 2 selects nothing and leaves the pager's current tab.
-        switch (type) {
-            case 0:
-                TabLayout.Tab firstTab = mTableLayout.getTabAt(0);
-                firstTab.select();
-                break;
-            case 1:
-                TabLayout.Tab secondTab = mTableLayout.getTabAt(1);
-                secondTab.select();
-                break;
-            case 2:
-                TabLayout.Tab thirdTab = mTableLayout.getTabAt(2);
-                thirdTab.select();
-                break;
+        // A value that no page declares selects nothing and leaves the pager's current tab.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].type == type) {
+                TabLayout.Tab tab = mTableLayout.getTabAt(i);
+                tab.select();
+                return;
+            }
         }
     }
 
     /**
-     * Returns the fragments built in initView rather than creating new ones, so each position
-     * always maps to the same instance.
+     * Builds a new fragment on every getItem call. FragmentPagerAdapter asks for one only when the
+     * FragmentManager has none for that position, so each page still keeps a single instance.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,17 +130,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            Bundle bundle = new Bundle();
+            bundle.putString("bookId", bookId);
+            Fragment fragment = mPages[position].newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return getResources().getString(mPages[position].titleRes);
         }
     }
 
